Rotating the screen (or any other recreation of the sign-up or reset-password screen) while the SMS code countdown is running brings the "get code" button back enabled, and the countdown disappears. The user can then request another code right away, long before the 60 seconds are up. The countdown should survive recreation. The button should stay disabled and keep counting down from where it was.

Today the countdown lives only in the activity instance. onCreate always builds a fresh 60 s CountDownTimer and leaves getCodeBtn enabled. Nothing is written to the saved instance state. When the activity is recreated, onDestroy cancels the old timer and the new instance starts from scratch, with an enabled button and no countdown. The field comment promises that the button stays disabled until the timer finishes or resetVCodeBtn cancels it, but that only holds within one instance. ResetPwdActivity inherits all of this, so the reset-password form has the same gap.

The fix is to remember how much time the running countdown has left and to resume from that value. I keep a field, codeMillisLeft, which each onTick updates with millisUntilFinished. In onSaveInstanceState I store it, but only while getCodeBtn is disabled. A disabled button already means a countdown is in progress, because resetVCodeBtn is the only thing that re-enables it, and onFinish routes through it. That lets resetVCodeBtn stay as it is. In onCreate, a positive saved value disables the button and starts a timer for exactly that remaining time.

Because the timer's length now varies, the timer is built by a small helper that takes the duration. The click handler must no longer call start on whatever countDownTimer happens to be. After a restore that object is the shorter timer, and restarting it would give a shortened wait. So each tap builds a fresh 60 s timer and starts it. CountDownTimer.start returns the timer, so assignment and start fit in one expression. onCreate still assigns an idle 60 s timer up front, so resetVCodeBtn and onDestroy always have a non-null timer to cancel. The helper also seeds codeMillisLeft with its duration, so a save that happens before the first tick still stores a sensible value.

I could store an absolute deadline from a system clock instead. That would also count the time spent between save and restore. But it adds clock handling for a gap that is normally a fraction of a second. Storing the remaining time errs safely: the wait can only come out slightly longer, never shorter. The timer callbacks keep their behaviour. With 45000 ms left the button still reads 45秒后重试, and onFinish still calls resetVCodeBtn.

Here is an example of a user who rotates with about 45012 ms left. Under the present lines, the new instance shows an enabled button and a tap sends a second code request at once. Under the new lines, 45012 is saved, the restored timer runs 45012 ms, and the first tick shows 45秒后重试 (45012 / 1000). Rotating when no countdown runs, or after it finished, saves nothing, and the button comes up enabled as before. A test should recreate the activity mid-countdown and assert that the button is disabled and its text is a seconds-left value. It should also assert that a later tap after the finish starts a full 60 s countdown again.

@@ -35,6 +35,12 @@
      * resetVCodeBtn cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the running countdown as of its last tick, saved so a recreated activity resumes it.
+     */
+    long codeMillisLeft;
+    private static final String STATE_CODE_MILLIS_LEFT = "code_millis_left";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
     private SignUpPresenter signUpPresenter;
 
     @Override
@@ -48,11 +54,34 @@
         pwdView = findViewById(R.id.pwd_view);
         confirmPwdView = findViewById(R.id.confirm_pwd_view);
         getCodeBtn = findViewById(R.id.get_code_btn);
-        // Runs 60 s and ticks each second; with 45000 ms left the button reads 45秒后重试, and when it
-        // finishes resetVCodeBtn restores it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+        // The button is disabled and a fresh 60 s timer started before the request, so repeated taps
+        // cannot send another code request until resetVCodeBtn runs.
+        getCodeBtn.setOnClickListener(v -> {
+            getCodeBtn.setEnabled(false);
+            countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS).start();
+            requestSMSCode();
+        });
+        // A countdown that was running when the activity was recreated resumes with the time it had
+        // left, so recreation cannot re-enable the button early.
+        long millisLeft = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CODE_MILLIS_LEFT);
+        if (millisLeft > 0) {
+            getCodeBtn.setEnabled(false);
+            countDownTimer = createCountDownTimer(millisLeft).start();
+        }
+        findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Runs for millisInFuture and ticks each second; with 45000 ms left the button reads 45秒后重试,
+     * and when it finishes resetVCodeBtn restores it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        codeMillisLeft = millisInFuture;
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                codeMillisLeft = millisUntilFinished;
                 getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
             }
 
@@ -61,14 +90,15 @@
                 resetVCodeBtn();
             }
         };
-        // The button is disabled and the timer started before the request, so repeated taps cannot
-        // send another code request until resetVCodeBtn runs.
-        getCodeBtn.setOnClickListener(v -> {
-            getCodeBtn.setEnabled(false);
-            countDownTimer.start();
-            requestSMSCode();
-        });
-        findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs; resetVCodeBtn re-enables it.
+        if (!getCodeBtn.isEnabled()) {
+            outState.putLong(STATE_CODE_MILLIS_LEFT, codeMillisLeft);
+        }
     }
 
     protected int getFormLayoutId() {
